On the single-group book ordering page, leaving by the back arrow or the system back key drops any reordering without a word. Only the Done button hands the new order back, yet nothing stops a user who has dragged books around from walking away and losing the work. The page's own hint even reminds people to save. When the order differs from the one the page opened with, leaving should ask whether to save, discard or stay. When nothing has moved, leaving should stay as quick as it is now.

Today the page reads the group's thread list out of the serialized `mData` and hands it to `SingleThreadAdapter`. The `ItemTouchHelper` callback's `onMove` then reorders that same `list` in place with `Collections.swap`. `onViewClicked` has two branches. `R.id.single_done` logs the list, puts `mData` into an intent, sets result code 31 and finishes. `R.id.back` only calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also just finishes. In both of those exits the caller gets no result, and the drag work is thrown away.

The cause is that the page never tracks whether the user has changed anything, so it cannot tell a harmless exit from a lossy one. The hint popup says "调整完书籍位置记得保存哦" ("remember to save after adjusting book positions"). That shows the designers knew saving is a separate, easily forgotten step, but the code gives no safety net when it is forgotten.

I want a snapshot of the order the page started with, taken right after `list` is pulled from `mData` in `init`. A plain `new ArrayList<>(list)` is enough. It copies the references, and `onMove` only swaps entries of `list`, so the snapshot keeps the original sequence of the same bean objects. Whether the order changed is then `!list.equals(originalOrder)`. `List.equals` compares element by element, in order, using the beans' `equals`. If `ThreadBean` does not override `equals`, that is identity, which is exactly what I want. If it does override it by fields, two books that compare equal and swap with each other would read as "unchanged", and losing such a swap loses nothing visible anyway.

I could keep a boolean "dirty" flag set in `onMove` instead. The code itself suggests that route, since `onMove` is the only place that mutates. But a flag cannot notice that the user dragged a book away and then back to where it was. The comparison handles that for free, and the lists are short enough that comparing them on exit costs nothing. So the snapshot wins.

Take a group of three books [A, B, C]. Dragging A from 0 to 2 makes `onMove` swap (0,1) and then (1,2), giving [B, C, A]. Under the present code, pressing back finishes and the caller never learns of [B, C, A]. With the snapshot, [B, C, A] does not equal [A, B, C], so the page asks first. If the user then drags A back to 0, the list is [A, B, C] again, equals the snapshot, and back finishes at once just like today.

The prompt itself is an `android.app.AlertDialog` from the platform, which needs no new library; `DialogInterface` supplies the listeners. It has three choices. "保存" goes through exactly the same path as Done. "不保存" finishes without setting a result, which matches what back does today. "取消" is a neutral button with a null listener, so the dialog closes and the user stays on the page. The texts are in Chinese because every user-facing string in this activity already is.

To keep save behaviour identical from both entry points, the body of the `single_done` case moves into a private `saveAndFinish()`. It still logs `list`, still puts `mData` under "mData", still uses result code 31, and still finishes. The Done button keeps its current behaviour: it always saves, changed or not, because the caller may rely on receiving a result whenever Done is tapped. The comment above the logging moves with it and still holds.

Both exits, the back arrow and `onBackPressed`, go through one `confirmLeave()`. It returns straight to `finish()` when nothing changed. Otherwise it builds and shows the dialog. If the dialog is already showing, for example after a quick double tap on the arrow, it does nothing, so dialogs do not stack. I keep the dialog in a field for that check.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Otherwise a dialog left open when the activity goes away leaks its window and logs a leaked-window error. The override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

There is an interaction with the usage hint to consider. The hint popup is made focusable, so while it is open the back key goes to the popup and closes it; `onBackPressed` on the activity does not fire. That order is right: the first back closes the hint, the next one reaches the new check. At that point the order cannot have changed yet unless the user dragged behind the popup, so it simply finishes.

Another edge: "不保存" discards only what this page did. `mData` came out of the intent extras as its own deserialized copy, so the in-place swaps never touched the caller's object. Finishing without `setResult` leaves the result as cancelled, and the caller sees the same thing it gets today from back.

Callers need nothing new. `MyThreadAdapter` still launches the page with the same extras, and a Robolectric test that builds the activity with `setup()` still reaches `init` with the same fields and layout. No extra key, result code or stored preference changes. Only the leave paths behave differently, and only when the order really changed.

A test should pin down four cases. First, with an unchanged list, clicking back or calling `onBackPressed` finishes immediately and shows no dialog. Second, after swapping two entries of the adapter's list through the touch callback, back leaves the activity running with a dialog showing. Third, the dialog's positive button yields result code 31 with an intent carrying "mData" in the new order. Fourth, the negative button finishes without result 31, and a round-trip move back to the original order counts as unchanged.

I also confirm that the new imports are only `AlertDialog`, `DialogInterface` and `ArrayList`, all platform or standard library. The anonymous listener classes match the style the file already uses for the popup's button.

@@ -9,7 +9,9 @@
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import com.valtabex.hp.educationchild.ui.widget.OnRecyclerItemClickListener;
 import com.valtabex.hp.educationchild.ui.widget.SwipeRecyclerViewSecond;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,16 @@
      * Thread list of the chosen group; the adapter shows it and onMove reorders it in place.
      */
     private List<ThreadAdjustBeanOne.DataBean.ThreadBean> list;
+    /**
+     * Order of the thread list as it arrived; compared with list to tell whether the user has
+     * moved anything before leaving.
+     */
+    private List<ThreadAdjustBeanOne.DataBean.ThreadBean> originalOrder;
+    /**
+     * Asks whether to save when leaving with a changed order; kept so it is not shown twice and
+     * can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
     private ItemTouchHelper mItemTouchHelper;
     private ThreadAdjustBeanOne mData;
     /**
@@ -65,6 +78,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_single_thread_adjust;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -74,6 +93,8 @@
         position = getIntent().getIntExtra("position", 0);
         // Requires mData's data list to have an entry at position; otherwise get throws.
         list = mData.getData().get(position).getThread();
+        // Same elements in the starting order; onMove only reorders list, never this copy.
+        originalOrder = new ArrayList<>(list);
         singleThreadTitle.setText(title);
         //创建布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -180,18 +201,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.single_done:
-                // list is logged, and mData is sent back under "mData" with result code 31 for the
-                // caller to read.
-                Log.i("Bean", list.toString());
-                Intent intent = new Intent();
-                intent.putExtra("mData", mData);
-                setResult(31, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Whether the books are in a different order from the one the page opened with.
+     */
+    private boolean hasOrderChanged() {
+        return !list.equals(originalOrder);
+    }
+
+    /**
+     * Returns the adjusted data to the caller and closes the page.
+     */
+    private void saveAndFinish() {
+        // list is logged, and mData is sent back under "mData" with result code 31 for the
+        // caller to read.
+        Log.i("Bean", list.toString());
+        Intent intent = new Intent();
+        intent.putExtra("mData", mData);
+        setResult(31, intent);
+        finish();
+    }
+
+    /**
+     * Leaves the page at once when nothing has moved; otherwise asks whether to save the new
+     * order, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("书籍位置已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -261,6 +328,15 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the save prompt if it is still open so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //添加弹出窗口关闭事件，主要是实现关闭时改变背景的透明度
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
